When the payment server's prepay answer is odd, paying fails silently or crashes. A reply that succeeds but has no "msg" field loses its transaction number. Unparsable replies show nothing. A missing reply crashes the worker thread. Users should either go on to pay or see a clear error.

`unionPay` runs on a worker thread, called from `run()`. It passes the prepay response to `new JSONObject(response)` and reads both "resp" and "msg" with `getString` before it checks whether "resp" is "00". Any `JSONException` is caught and dropped, so `resultString` stays null. Three failures follow from this. A successful reply without a "msg" field throws on the `msg` lookup, so its "tn" is never read. Malformed JSON, or a reply missing "resp", gives the user nothing at all: the progress dialog just closes. A null response makes the `JSONObject` constructor throw a `NullPointerException`, which is not caught, so the app dies on the worker thread.

I want "msg" to matter only on the failure branch. There I read it with `optString`, so a missing message cannot break the success path. All failure feedback goes through one helper. It posts a toast through `runOnUiThread`, as the current code does, and falls back to a fixed text (获取订单失败，请稍后重试, written in unicode escapes like the file's other literals) when the server gives no message. I keep the feedback inside `unionPay` and do not put it in `handleMessage`. Otherwise a failure where the server did send a message would show two toasts.

The return contract stays the same. The method returns the tn on success and null on failure. So `run()` still posts the result, and the handler still dismisses the dialog and skips `startPay` when the object is null. A null or empty response now returns null early with the default toast. A reply of "00" with an empty tn still gets to the handler, which already ignores empty strings.

Some examples. {"resp":"00","params":{"tn":"123"}} with no msg returns null today and returns "123" after the fix, so payment starts. {"resp":"01"} with no msg is silent today and shows the default text after the fix. {"resp":"01","msg":"x"} shows "x" both today and after. Plain "<html>" is silent today and shows the default text after. A test should pin down all three outcomes: success without msg, server message passed through, and the fallback text.

@@ -80,23 +80,23 @@
 	private String unionPay() {
 		String resultString = null;
 		String response = paymentClient.prepay(busscode, billId, this.payAmount);
+		if (response == null || response.length() == 0) {
+			showPrepayError(null);
+			return null;
+		}
 		try {
 			JSONObject resultJSON = new JSONObject(response);
 			String resp = resultJSON.getString("resp");
-			final String msg = resultJSON.getString("msg");
 
 			if (!resp.equals("00")) {
-				// unionPay runs on a worker thread: the toast is shown on the UI thread
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(AccountUtilQueryResultActivity.this, msg, Toast.LENGTH_SHORT).show();
-					}
-				});
+				// msg只在失败时使用，成功返回中可能不带msg
+				showPrepayError(resultJSON.optString("msg"));
 			} else {
 				
 				resultString = resultJSON.getJSONObject("params").getString("tn");
 			}
 		} catch (JSONException e) {
+			showPrepayError(null);
 		}
 		return resultString;
 	}
@@ -251,4 +251,17 @@
 		msg.obj = resultString;
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * 提示预下单失败信息，msg为空时使用默认提示
+	 */
+	private void showPrepayError(String msg) {
+		final String text = (msg == null || msg.length() == 0) ? "\u83b7\u53d6\u8ba2\u5355\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5" : msg;
+		// unionPay runs on a worker thread: the toast is shown on the UI thread
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(AccountUtilQueryResultActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
